In compact mode the prompt status does not match the state it stands for. An idle status with no text still shows a warning icon with an empty tooltip, so the user is warned about nothing. While loading, the skeleton is hidden but is still told to animate. What is drawn, the sizes reported and the animation should always agree. An idle status without text should show no icon and no tooltip in compact mode and take up only its border, and the skeleton should animate only while it is visible. Everything else should look as it does today.

The component shows one of four things, depending on whether it is loading and whether it is compact. Today that choice is made several times over. compactPreferredSize picks an icon from loading, getPreferredSize picks a card from loading after checking isCompact, updatePresentationMode works out text, icons, visibility and tooltip from both flags, and update passes loading on to the skeleton. Each place uses its own condition, and two of those conditions do not fit what the user should see.

The first misfit is the idle compact case. statusLabel.icon becomes AllIcons.General.Warning whenever isCompact is true and loading is false, and the text plays no part in that. The tooltip is built from statusText under the same two flags, so an empty string still produces an HtmlChunk, just one without content. compactPreferredSize makes the same assumption and always returns the warning icon's size when the component is idle.

Take loading = false, statusText = "" and isCompact = true at scale 1. Under the present lines the label has no text, the warning icon is set, and the tooltip is an empty html element. The preferred size is 24×16, that is, a 16×16 icon plus four pixels of border on each side. In full mode the same status draws nothing at all, so collapsing the row makes a warning appear that has no message behind it.

The second misfit is the animation. updatePresentationMode hides the skeleton when the component is compact, but update calls skeleton.setAnimating(loading), which ignores compactness. With loading = true and isCompact = true, the skeleton gets isVisible = false and setAnimating(true). The setter of isCompact only goes through updatePresentationMode, which never touches the animation, so collapsing a loading row does not stop it either. The skeleton probably runs a timer, in which case it does work for something nobody sees.

I could patch both conditions where they stand: a text check in the icon expression, another in the tooltip, a third in compactPreferredSize, and an isCompact check next to setAnimating plus a new call in the setter. That fixes the symptoms but leaves more copies of the same decision, and the next state added would have to be repeated in each of them. The copies have already drifted apart once, so I prefer to make the decision once and let the drawing and the measuring read its result.

So resolveContent(compact) turns the loading flag, the status text and the agent icon into a StatusContent. There are three kinds: Text for the plain label, LoadingRow for the optional agent icon with the skeleton, and IconOnly for the compact form, with an optional tooltip. Three kinds are enough because both compact cases are a single icon and differ only in which icon it is and whether it has a tooltip. A sealed interface also lets the compiler check that measure handles every kind.

resolveContent takes compact as a parameter instead of reading isCompact, and this matters for compactPreferredSize. That property describes the compact form even while the full form is on screen, probably so that the toolbar can decide whether to collapse the row. It therefore asks for resolveContent(compact = true), while getPreferredSize asks for resolveContent(isCompact). Both hand the result to measure, so in compact mode the two sizes are equal because they come from the same calculation.

The fix for the empty status is then a single branch. Compact idle content is IconOnly only if statusText.isNotEmpty(); otherwise it falls through to Text, just as in full mode. For the example above, the label gets an empty text, no icon and no tooltip. An empty JLabel measures 0×0, so the component reports 8×0, which is only the border. That matches what full mode reports for the same status.

Measuring Text through statusLabel.preferredSize needs some care, because compactPreferredSize can be read while the component is in full mode. resolveContent(compact = true) returns Text only when the status text is empty, and in that situation the label already holds that empty text in both modes. So the compact measurement never picks up the width of a long message by accident. If the text is not empty, the compact result is IconOnly and the label is not consulted.

For a status with text nothing changes. With statusText = "Offline", loading = false and isCompact = true, the present lines show the warning icon with an "Offline" tooltip at 24×16, and the new lines resolve to IconOnly with the same icon and tooltip and measure the same 24×16. I deliberately test for an empty string and not a blank one. A text made only of spaces is still something a caller chose to pass, and I do not want to reinterpret it here.

The animation now follows from the content as well. updatePresentationMode sets the skeleton's visibility and its animation from the same check for LoadingRow, and update no longer calls setAnimating itself. Since the isCompact setter already calls updatePresentationMode, collapsing a loading row stops the animation and expanding it starts it again. setAnimating is already called on every update, so repeated calls with the same value are probably harmless, but that is worth confirming in AirPromptStatusSkeleton.

I leave the CardLayout switch in update, although it could move next to the other display code. The card depends only on loading, which the isCompact setter does not change, and CardLayout.show hides and shows children and validates the container. Doing that on every compact toggle, possibly in the middle of a toolbar layout pass, would be a new side effect with no benefit. The loading tooltip also stays absent, as it is today in both modes.

The public surface does not move. AirPromptStatusAction creates the component and feeds it through update(presentation), and that call keeps its signature, as do isCompact and compactPreferredSize. What a caller can notice is the smaller compact size for an empty idle status. getMinimumSize returns preferredSize, so the minimum shrinks along with it. I still have to check that the toolbar copes with a zero-height pinned component, though full mode already reports that size for an empty status.

Tests should cover each combination of loading and compact. For an empty idle status in compact mode, they should pin down that there is no icon, that there is no tooltip, and that the preferred size equals the insets. A status with text should keep its warning icon and tooltip. For loading, the skeleton should be visible and animating in full mode, stop when isCompact becomes true and resume when it becomes false. One more assertion should compare compactPreferredSize, read in full mode, with preferredSize after collapsing, both with and without an agent icon.

@@ -1,8 +1,9 @@
 /*
  * Shows either a status text label or a loading row, which holds an agent icon and a skeleton, by
- * switching cards from presentation client properties. In compact mode the text collapses to a
- * single icon, with the text moved into a tooltip. Sizes follow only the visible content, not the
- * larger of the two cards.
+ * switching cards from presentation client properties. In compact mode a non-empty text collapses
+ * to a single icon, with the text moved into a tooltip, and an empty text shows nothing. Display,
+ * sizes and animation all follow the same resolved content, so only what is visible is measured
+ * and animated.
  */
 package com.intellij.air.frontend.prompt.composer.actions.toolbar
 
@@ -36,12 +37,14 @@
     add(skeleton, BorderLayout.CENTER)
   }
 
+  // Inputs from the last update; resolveContent turns them into what is shown.
   private var loading = false
   private var statusText = ""
   private var agentStatusIcon: Icon? = null
   override var isCompact = false
     set(value) {
-      // Returns early when the value is unchanged, which avoids a relayout and repaint.
+      // Returns early when the value is unchanged, which avoids a relayout and repaint. A real
+      // change while loading also starts or stops the skeleton animation.
       if (field == value) return
       field = value
       updatePresentationMode()
@@ -59,16 +62,9 @@
   }
 
   override val compactPreferredSize: Dimension
-    get() {
-      // In compact mode, loading shows the agent icon (or the spinner if there is none) and idle
-      // shows the warning icon. For example, a 16×16 icon with the 0/4 border gives 24×16 at scale
-      // 1.
-      val icon = if (loading) agentStatusIcon ?: loadingIcon else AllIcons.General.Warning
-      return Dimension(
-        icon.iconWidth + insets.left + insets.right,
-        icon.iconHeight + insets.top + insets.bottom,
-      )
-    }
+    // Describes the compact form even while the full form is shown. For example, a 16×16 icon with
+    // the 0/4 border gives 24×16 at scale 1, and an empty idle status gives only the border.
+    get() = measure(resolveContent(compact = true))
 
   fun update(presentation: Presentation) {
     name = presentation.getClientProperty(AirPromptSelectorKeys.NAME) as String?
@@ -86,15 +82,19 @@
     agentStatusIcon = presentation.icon?.let { IconUtil.toSize(it, JBUI.scale(16), JBUI.scale(16)) }
     (layout as CardLayout).show(this, if (loading) LOADING_CARD else STATUS_CARD)
     updatePresentationMode()
-    skeleton.setAnimating(loading)
     invalidate()
     repaint()
   }
 
-  override fun getPreferredSize(): Dimension {
-    if (isCompact) return compactPreferredSize
+  override fun getPreferredSize(): Dimension = measure(resolveContent(isCompact))
+
+  private fun measure(content: StatusContent): Dimension {
     // Measures only the active card, whereas CardLayout would size to the largest card.
-    val contentSize = if (loading) loadingPanel.preferredSize else statusLabel.preferredSize
+    val contentSize = when (content) {
+      is StatusContent.Text -> statusLabel.preferredSize
+      is StatusContent.LoadingRow -> loadingPanel.preferredSize
+      is StatusContent.IconOnly -> Dimension(content.icon.iconWidth, content.icon.iconHeight)
+    }
     return Dimension(
       contentSize.width + insets.left + insets.right,
       contentSize.height + insets.top + insets.bottom,
@@ -107,19 +107,43 @@
   override fun getMinimumSize(): Dimension = preferredSize
 
   /**
-   * Four states. In full idle mode the label shows the text. In compact idle mode it shows the
-   * warning icon with the text as a tooltip. When loading in full mode, the row shows the agent
-   * icon if present plus the skeleton. When loading in compact mode, it shows the agent icon or
-   * the spinner, with no skeleton.
+   * Decides what the full or the [compact] form shows. Loading shows the agent icon if present plus
+   * the skeleton, or in compact form only the agent icon or the spinner. Idle shows the text, or in
+   * compact form the warning icon with the text as a tooltip. An empty idle text shows nothing in
+   * either form, because there is nothing to warn about.
    */
+  private fun resolveContent(compact: Boolean): StatusContent = when {
+    loading && compact -> StatusContent.IconOnly(agentStatusIcon ?: loadingIcon, tooltip = null)
+    loading -> StatusContent.LoadingRow(agentStatusIcon)
+    compact && statusText.isNotEmpty() -> StatusContent.IconOnly(AllIcons.General.Warning, tooltip = statusText)
+    else -> StatusContent.Text(statusText)
+  }
+
   private fun updatePresentationMode() {
-    statusLabel.text = statusText.takeUnless { isCompact }
-    statusLabel.icon = if (isCompact && !loading) AllIcons.General.Warning else null
-    val resolvedAgentIcon = agentStatusIcon ?: if (loading && isCompact) loadingIcon else null
-    agentIcon.icon = resolvedAgentIcon
-    agentIcon.isVisible = loading && resolvedAgentIcon != null
-    skeleton.isVisible = loading && !isCompact
-    setToolTipText(this, statusText.takeIf { isCompact && !loading }?.let { HtmlChunk.html().addText(it) })
+    val content = resolveContent(isCompact)
+    statusLabel.text = (content as? StatusContent.Text)?.text
+    statusLabel.icon = content.icon.takeUnless { loading }
+    agentIcon.icon = content.icon.takeIf { loading }
+    agentIcon.isVisible = agentIcon.icon != null
+    skeleton.isVisible = content is StatusContent.LoadingRow
+    skeleton.setAnimating(content is StatusContent.LoadingRow)
+    val tooltip = (content as? StatusContent.IconOnly)?.tooltip
+    setToolTipText(this, tooltip?.let { HtmlChunk.html().addText(it) })
+  }
+
+  private sealed interface StatusContent {
+    val icon: Icon?
+
+    /** The idle status text, possibly empty. */
+    class Text(val text: String) : StatusContent {
+      override val icon: Icon? get() = null
+    }
+
+    /** The agent icon, if there is one, followed by the skeleton. */
+    class LoadingRow(override val icon: Icon?) : StatusContent
+
+    /** The compact form of either state. */
+    class IconOnly(override val icon: Icon, val tooltip: String?) : StatusContent
   }
 
   private companion object {
